The invitee picker fails badly on bad input. Leaving out the callback, the invitee list or the selected list in the code-built constructor gives a bare NullPointerException, sometimes only much later. Searching crashes as soon as any invitee has no name. Missing arguments should fail at construction with a message that names the problem. Unnamed invitees should simply not match a search.

The constructor that callers use takes a callback, the full invitee list and the selected guids, and stores them with no checks. Only `selected` is touched right away, through `new ArrayList<>(selected)`. A null there throws a NullPointerException from inside the collections library, with no hint that the dialog or its argument is the cause. A null `data` goes to `adapter.setupData(data)` and is also kept for later filtering, so the failure probably shows up at some later point, far from where the mistake was made. A null `callback` is stored quietly and probably fails only when the user presses Apply. None of these cases is useful to carry on with. The dialog cannot work without all three.

The second weak spot is `filterOptionsBySearching`. It calls `option.getName().toLowerCase()` for every person in `data`. One invitee with a null name makes the whole search throw, even if that person would never have matched. An invitee with no display name is plausible data, and it should not break the sheet.

For the constructor I want to fail fast with an IllegalArgumentException for each missing argument, each with its own message. I check before any of the three arguments is stored in a field, so the message points at the call site. I considered replacing a null with an empty list, but that would hide a caller bug: an empty sheet, or a selection that silently drops what was already chosen. That is worse than a clear exception. The one caller passes the request's invited list and its current invitees, which are presumably non-null, so it keeps working unchanged. For the search, a row without a name simply cannot match any text. Skipping it is the natural result and needs no message. It also keeps the rule in the doc comment that selections of hidden rows stay in `selected`. I update both doc comments so they state the new contract and the new matching rule.

Example with the filter: `data` holds "Anna" then a person whose name is null, and the search string is "an". Today "Anna" is added, then the loop reaches the second entry and throws a NullPointerException, so the list is never updated. With the new lines the result is just ["Anna"]. Example with the constructor: passing null for `selected` today gives a NullPointerException thrown from ArrayList. With the new lines it gives an IllegalArgumentException that says the list of selected guids is missing and suggests passing an empty list.

A test should check that each of the three null arguments throws IllegalArgumentException. It should also check that searching over a list with an unnamed invitee returns only the named matches. An empty search still shows the whole `data` list, unnamed rows included, because that path does not go through the filter.

@@ -56,9 +56,17 @@
     /**
      * data is kept by reference, so changes the caller makes later show up on the next search.
      * selected is copied, so toggling never changes the caller's list before Apply.
+     * callback, data and selected are all required; a missing one is reported here with an
+     * IllegalArgumentException instead of failing later.
      */
     public InviteesSelectDialog(Context context, OnValueSelectedFromOtherViewCallback callback, List<InvitedPerson> data, List<String> selected) {
         super(context);
+        if (callback == null)
+            throw new IllegalArgumentException("InviteesSelectDialog needs a callback to deliver the selection on Apply");
+        if (data == null)
+            throw new IllegalArgumentException("InviteesSelectDialog needs the list of invitees to show, got null");
+        if (selected == null)
+            throw new IllegalArgumentException("InviteesSelectDialog needs the list of selected guids, got null; pass an empty list for no selection");
         this.callback = callback;
         this.data = data;
         this.selected = new ArrayList<>(selected);
@@ -166,14 +174,17 @@
 
     /**
      * Filters the full data list with a case-insensitive substring match on the name. Selections
-     * of hidden rows stay in selected.
+     * of hidden rows stay in selected. Invitees without a name never match a search.
      */
     private List<InvitedPerson> filterOptionsBySearching() {
         List<InvitedPerson> result = new ArrayList<>();
         String textToLowerCase = searchString.toLowerCase();
-        for (InvitedPerson option : data)
-            if (option.getName().toLowerCase().contains(textToLowerCase))
+        for (InvitedPerson option : data) {
+            String name = option.getName();
+            // A person without a name cannot match any text; skip it instead of failing the search.
+            if (name != null && name.toLowerCase().contains(textToLowerCase))
                 result.add(option);
+        }
         return result;
     }
 
